Scanning a stall's QR code does nothing useful: the decoded text is only shown in a toast, so visitors still have to find and tap the stall button by hand. A cancelled scan even shows "decodedValue : null". When a scanned code holds a stall number, it should open that stall's details exactly as tapping its button does. A cancelled or unrelated code should say so plainly. On a first launch, a scan can land while the solutions are still downloading or being stored. Such a scan should open once they are ready, instead of reporting that the stall has no data.

Right now the scanner result lands in onActivityResult, where IntentIntegrator.parseActivityResult either gives a result or null. When it gives a result, the contents are logged and put in a long toast prefixed with "decodedValue : ". Nothing else happens. Meanwhile the activity already has everything needed to open a stall. onStallClick parses a stall number, counts the Solution rows with that stallNo in mRealm, and either starts SolutionDetailActivity with a long "stallNo" extra or toasts "No data present for Stall No. " plus the number. launchDetailsActivity builds that same intent but is never reached from the scan path. The scan button therefore leads to a dead end, which is the gap I want to close.

The first decision is where the stall lookup lives. Copying the count query and the toast into onActivityResult would give two places that must agree on the field name, the extra type and the message. So I pull the body of onStallClick into a helper that takes an int stall number. The helper runs the same equalTo("stallNo", stallNo) query and opens details through launchDetailsActivity, or it shows the existing toast. onStallClick keeps its Integer.parseInt of the button text, so non-numeric text still throws NumberFormatException as its comment promises. It then hands the number to the helper. The query keeps receiving an int, exactly as today. launchDetailsActivity takes a long, and the int widens into it, so the extra is still a long under "stallNo". The test that drives onStallClick sees the same intent or the same toast as before.

Scanned text cannot be trusted the way button labels can. A printed code may carry stray whitespace, or it may not be a stall code at all. So the scan path uses its own parser. It trims the text and tries Integer.parseInt, and it returns null instead of throwing when that fails. I deliberately do not invent a richer code format, such as prefixes or URLs. Nothing in this class says what the codes contain beyond being stall numbers, and the buttons are plain integers. A plain integer is the one format I can ground.

The scan result then splits three ways. Null contents mean the user backed out of the scanner, and they get a short "Scan cancelled" toast in place of the confusing "decodedValue : null". Contents that do not parse get "Not a stall code : " followed by the text, so the user sees what was read. A parsed number goes to the helper. The Log.d line stays where it is for every result, and a null result from parseActivityResult still falls through to super.onActivityResult.

The harder case is timing on a first launch. When the "isSolutionScapeDataPresent" preference is false, onCreate calls fetchSolutionScapeData. The rows only reach Realm later, inside executeTransactionAsync. If the user taps the camera button straight away and scans a valid code before that write commits, the count is zero and they are told the stall has no data. That is false, just premature. The same thing can happen when the activity is recreated while the scanner is open. A fresh instance with the preference still false starts a new fetch before onActivityResult arrives. I want such a scan to wait.

To know whether we are still loading, I track two booleans. One says the use case subscription is still running, and the other says a Realm save is in flight. fetchSolutionScapeData sets the first. The subscriber's onCompleted and onError clear it. saveSolutionData sets the second, and the Realm success or error callback clears it. A single flag would not work. onNext starts the save and the stream then completes, while the write is still running, so completion alone does not mean the data is in Realm. I considered using the loader's visibility as the signal. But onNext hides the loader before the save finishes, and a success with an empty list never hides it. The visibility does not track the state I care about.

While either flag is set, a parsed stall number is remembered as the pending stall, and the user gets a toast that it will open once the solutions are loaded. A later scan simply replaces an earlier one, because only the last code the user pointed at matters. The pending stall is resolved in every way loading can end. The save's success callback resolves it after setting the preference. The save's error callback resolves it too. I have to add that callback, because executeTransactionAsync currently has none, and a failed write would otherwise leave the stall waiting forever. The subscriber's onCompleted and onError resolve it only when no save is running. In the normal path, onNext has already started the save by the time onCompleted arrives, and the save callback finishes the job.

Resolving the pending stall means taking the stored number, clearing it, and passing it to the same helper as any other stall. If the save committed, the count finds the rows and details open. If the fetch failed, the status was not "success", or the list was empty, the user gets the familiar "No data present for Stall No." toast. That is now true instead of premature. Realm's async callbacks and the subscriber's callbacks can in principle arrive while the activity is finishing, and the Realm instance is closed in onDestroy. So resolution does nothing when the activity is finishing or mRealm is closed, rather than starting an activity or querying a closed Realm.

Some comments become false and need mending. The header says the scanner's result simply returns through onActivityResult, and it should now describe scans opening details and waiting for the first load. The comment in onActivityResult that says the decoded text is only logged and shown in a toast has to go. The comment on launchDetailsActivity refers to the key and type that onStallClick uses. It should instead say that both stall buttons and scans open details through it. The comment in saveSolutionData mentions only the success lambda, and it should mention the failure callback as well. The note in onStallClick about the long extra moves with the intent code, and the comment about only stored stalls opening details moves onto the helper.

Two examples. Suppose stall 12 is stored and the user scans a code reading "12". Today that gives a long toast "decodedValue : 12" and nothing else. Afterwards it parses to 12, the count is positive, and SolutionDetailActivity starts with the long extra 12. Now suppose the user cancels the scanner. Today that gives "decodedValue : null". Afterwards it gives "Scan cancelled". A code reading " 7 " trims to 7. A code reading "ABC" gives "Not a stall code : ABC".

For the first-launch case, suppose the preference is false and "5" is scanned while the download is running. Today the result is a toast and nothing more. Afterwards "Stall No. 5 will open once solutions are loaded" appears. When the save commits, the preference turns true and stall 5's details open, assuming the response contained it. If the fetch fails instead, the user sees "Failed to get data" and then "No data present for Stall No. 5".

The permission flow is untouched. onRequestPermissionsResult still launches the scanner only on a grant, and the existing test of that path behaves as before. A test should pin down four things. A scan result carrying a stored stall number starts SolutionDetailActivity with that long extra. A cancelled result and a non-numeric result produce their toasts and start nothing. A scan delivered while the fetch is in progress starts nothing until the save callback runs. The existing onStallClick assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and the subscriber both shows the fetched list and stores it in Realm; the preference turns true
  * only after that write commits. Otherwise the list is read straight from Realm. The camera button
  * checks or requests the camera permission before starting the ZXing scanner, whose result returns
- * through onActivityResult. The Realm instance and the use case subscription live until onDestroy.
+ * through onActivityResult: a code holding a stall number opens that stall like its button does,
+ * and a scan that arrives while the first fetch or its Realm save is still running waits until
+ * they finish. The Realm instance and the use case subscription live until onDestroy.
  */
 package com.mibeza.mconnect.solutionscape;
 
@@ -70,6 +72,13 @@
 
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
 
+    // Stall number from a scan that arrived while solutions were still being fetched or saved.
+    private Integer mPendingStallNo;
+
+    private boolean mIsFetchingSolutions;
+
+    private boolean mIsSavingSolutions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +120,7 @@
 
     private void fetchSolutionScapeData() {
         showLoading();
+        mIsFetchingSolutions = true;
         mGetSolutionScapeDataUseCase = new GetSolutionScapeDataUseCase(
                 new BackgroundThread(),
                 new UIThread());
@@ -122,18 +132,49 @@
         // The button's text must be a plain integer; for example, a button labelled "12" queries
         // Solution rows with stallNo 12, and non-numeric text throws NumberFormatException.
         int stallNo = Integer.parseInt(stallBtn.getText().toString());
+        openStallDetails(stallNo);
+    }
+
+    /**
+     * Only stalls already stored in Realm open details; any other stall shows a toast with its
+     * number. Stall buttons and scanned codes both come through here.
+     */
+    void openStallDetails(int stallNo) {
         long count = mRealm.where(Solution.class).equalTo("stallNo", stallNo).count();
-        // Only stalls already stored in Realm open details; any other stall shows a toast with its
-        // number.
         if (count > 0) {
-            Intent intent = new Intent(SolutionListActivity.this, SolutionDetailActivity.class);
-            // stallNo is put as a long extra, as SolutionDetailActivity reads it.
-            intent.putExtra("stallNo", (long) stallNo);
-            startActivity(intent);
+            launchDetailsActivity(stallNo);
         } else {
             Toast.makeText(this, "No data present for Stall No. " + stallNo, Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Returns the stall number in a scanned code, ignoring surrounding whitespace, or null when
+     * the text is not a plain integer.
+     */
+    private Integer parseStallNo(String decodedValue) {
+        try {
+            return Integer.parseInt(decodedValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isSolutionDataLoading() {
+        return mIsFetchingSolutions || mIsSavingSolutions;
+    }
+
+    /**
+     * Opens the stall scanned during loading, if any, once the fetch and its save have ended,
+     * whether they succeeded or not.
+     */
+    private void openPendingStall() {
+        if (mPendingStallNo == null || isFinishing() || mRealm.isClosed()) {
+            return;
+        }
+        int stallNo = mPendingStallNo;
+        mPendingStallNo = null;
+        openStallDetails(stallNo);
     }
 
     void showLoading() {
@@ -145,12 +186,19 @@
     }
 
     void saveSolutionData(final List<Solution> solutionList) {
-        // The copy runs on a Realm background thread and the success lambda runs back on this
-        // thread; copyToRealmOrUpdate overwrites rows with a matching primary key, so a refetch
-        // does not add duplicate solutions.
+        // The copy runs on a Realm background thread and the success and error lambdas run back
+        // on this thread; copyToRealmOrUpdate overwrites rows with a matching primary key, so a
+        // refetch does not add duplicate solutions. Either way a stall scanned meanwhile is opened.
+        mIsSavingSolutions = true;
         mRealm.executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(solutionList), () -> {
+            mIsSavingSolutions = false;
             setSolutionDataPresent(true);
             Timber.i("Solutions data saved locally");
+            openPendingStall();
+        }, error -> {
+            mIsSavingSolutions = false;
+            Timber.e(error, "Failed to save solutions data locally");
+            openPendingStall();
         });
     }
 
@@ -244,7 +292,8 @@
     }
 
     /**
-     * Puts stallNo as a long extra, under the same key and type that onStallClick uses.
+     * Puts stallNo as a long extra, as SolutionDetailActivity reads it; stall buttons and scanned
+     * codes both open details through here.
      */
     public void launchDetailsActivity(long stallNo) {
         Intent intent = new Intent(SolutionListActivity.this, SolutionDetailActivity.class);
@@ -258,10 +307,24 @@
         // go on to the default handling.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // The decoded text is only logged and shown in a toast.
+            // A cancelled scan has no contents; a stall number opens that stall, and while the
+            // first fetch or its save is running it waits, a later scan replacing an earlier one.
             String decodedValue = result.getContents();
             Log.d(TAG, "onActivityResult() : decodeValue : " + decodedValue);
-            Toast.makeText(this, "decodedValue : " + decodedValue, Toast.LENGTH_LONG).show();
+            if (decodedValue == null) {
+                Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Integer stallNo = parseStallNo(decodedValue);
+                if (stallNo == null) {
+                    Toast.makeText(this, "Not a stall code : " + decodedValue, Toast.LENGTH_LONG).show();
+                } else if (isSolutionDataLoading()) {
+                    mPendingStallNo = stallNo;
+                    Toast.makeText(this, "Stall No. " + stallNo + " will open once solutions are loaded",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    openStallDetails(stallNo);
+                }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -271,15 +334,23 @@
 
         @Override
         public void onCompleted() {
-
+            mIsFetchingSolutions = false;
+            // When onNext started a save, its callback opens the scanned stall instead.
+            if (!mIsSavingSolutions) {
+                openPendingStall();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            mIsFetchingSolutions = false;
             Timber.e(e.getMessage());
             // Hides the loader so the screen is not left stuck on the spinner after a failure.
             hideLoading();
             Toast.makeText(SolutionListActivity.this, "Failed to get data", Toast.LENGTH_LONG).show();
+            if (!mIsSavingSolutions) {
+                openPendingStall();
+            }
         }
 
         @Override
